Dropped ammo only reacts to fire. A crude dynamite stick thrown off a cliff lands quietly, even though a player carrying the same stick would detonate on that fall. A stack of stable dynamite lying next to an exploding TNT block does not chain unless it happens to be burning. Dropped ammo should follow the same tier rules as carried ammo, where they make sense for an item in the world. Stable and sensitive items inside the blast chain radius should detonate. Sensitive items should detonate when they land after a fall longer than the player fall threshold.

Today the handler treats dropped items much more gently than carried ones. `onItemEntityTick` runs `checkDroppedItemFire` each server tick. It checks `isOnFire`, lava in the item's own block, and, every fifth tick, a fire or lit campfire in that block or the six neighbours. In `onExplosionDetonate` the player branch trims the search box to a sphere of `blastChainRadius` and chain-detonates stable and sensitive carriers. The `ItemEntity` branch only reruns the fire check. Nothing anywhere looks at how far an item has fallen.

That leaves two gaps next to the player triggers. First, the blast radius. A dropped stable stick two blocks from a creeper explosion is treated exactly like a stone block. Vanilla explosions probably destroy item entities they reach, so the stick just disappears with no chain. Second, falls. `onLivingFall` detonates a sensitive carrier whose fall is more than `FALL_DAMAGE_THRESHOLD` (3.0) blocks. `LivingFallEvent` only exists for living entities, so a sensitive item dropping the same distance never meets a fall trigger.

For the blast, I keep the loop in `onExplosionDetonate` as it is and give the item branch a blast check ahead of the old fire check. The new `checkDroppedItemBlast` uses the same sphere trim as the player branch (`position().distanceTo(center) > radius` skips). It reads the item's own tier and detonates stable and sensitive stacks. Unstable and no-ammo stacks are left alone, matching how unstable players are skipped. If the item is not blasted, the fire check still runs exactly as before. So items in the box corners, and non-ammo items, behave as they do today. I also skip items that are already removed, so an item detonated earlier cannot be handled a second time in the same pass.

The power of a dropped item comes from `calculateStackPower` on its own stack, the same value the fire path already uses. It is not `calculateInventoryPower`: there is no inventory, and the 4.0 floor is a rule about a player's whole load. For example, a dropped stack of two stable dynamite sticks inside the radius gives 4.0 × 2 = 8.0. Under the present lines that same stack gets only the fire check and nothing happens unless it is burning.

Chain reactions come out of this naturally. The dropped item's explosion goes through `ExplosionHelper.scheduleExplosion`, which probably raises its own `ExplosionEvent.Detonate` later. That event can reach further items and players. Runaway repeats are prevented by discarding the item before scheduling. The discarded item no longer passes the new `isRemoved` guard in the blast loop, and the existing guard at the top of `onItemEntityTick` also skips it.

Falls are harder because the entity's own counter is unreliable at the moment I need it. While an item is in the air, its `fallDistance` grows. Vanilla probably resets it to zero during movement on the tick the item touches the ground, before `EntityTickEvent.Post` reaches me. So on the landing tick the item reports `onGround()` true and a fall distance of zero. I therefore keep the last airborne value myself, in a `ConcurrentHashMap<UUID, Float>` alongside `SPRINT_TICKS`, and consume it on the first grounded tick.

To keep that map small, I only store a value while the airborne distance is strictly greater than the threshold. Anything else removes the key. This means short hops and ordinary throws never create an entry. If something resets the counter mid-air, such as falling through water, the next tick drops the entry and the impact is cancelled. That mirrors what the vanilla counter does for players. When a grounded item finds an entry, I remove it and look up the tier only at that point. I detonate only if the tier is `SENSITIVE`, matching the player fall rule where stable and unstable ammo fall safely. Removing on landing means each fall is judged once. An item resting on the ground costs one map removal per tick and no capability lookup.

Ordering inside `onItemEntityTick` matters. The fire check runs first and may discard the item. If it did, I return before the fall check, so a single item cannot produce two explosions in one tick. An item burning in lava as it lands still explodes once, through the fire path, with the same log line as today.

Entries must not outlive their entities. An item can vanish in mid-air: picked up by a flying player, merged into another stack, sucked into a hopper, or despawned. Its UUID would then sit in the map forever. A small `EntityLeaveLevelEvent` listener removes the key for any `ItemEntity` leaving a level, on either side; removal of a missing key is harmless. The shared detonation helper also removes the key, so a blasted item does not keep a stale entry until the leave event arrives. `NeoForge.EVENT_BUS.register(DangerEventHandler.class)` already picks up every static `@SubscribeEvent` method, so the new listener needs no registration elsewhere. It does need the import.

The discard-then-schedule pair at the end of `checkDroppedItemFire` becomes a private `detonateDroppedItem(itemEntity, power)`. Fire, blast and fall then share one path, and its comment about discarding first moves with it and now also covers later blasts. Each caller keeps its own log line. The fire path's existing message text stays word for word, while the blast and fall paths log their own cause along with the radius or the recorded fall distance.

An example fall: a stack of three crude dynamite sticks drops from a ten-block ledge. Under the present lines it lands and lies there. Under the new lines its airborne distance passes 3.0 partway down and keeps being recorded. On the landing tick the entry is consumed and the stack explodes with power 12.0. The same drop with a stable stack leaves an entry that is removed on landing, and nothing happens. A crude stick tossed from standing height on flat ground never records more than a block or two. It lands safely in both versions, and so does a fall of exactly 3.0, because the comparison stays strict.

The Javadoc has to follow. The class comment gains a paragraph on which triggers dropped items obey and that they use their own stack power. `FALL_DAMAGE_THRESHOLD` now applies to items too. The `onExplosionDetonate` and `onItemEntityTick` comments describe the blast and impact behaviour. The player-focused `HazardTier` table stays accurate as written. None of the public methods used by `CuriosIntegration`, `DrinkingDangerEventHandler`, `LearningModeManager` or the tests change signature or result. `getHazardTier`, `calculateInventoryPower`, `calculateStackPower`, `executeDetonation` and `wipeInventory` are untouched.

A test should pin the tier split at three points. First, a sensitive item entity that lands after more than three blocks is removed, while a stable one survives the same drop. Second, a fall of three blocks or less, or one broken by water, leaves a sensitive item intact. Third, an `ExplosionEvent.Detonate` centred within the radius removes stable and sensitive dropped items and leaves unstable nitroglycerin buckets and plain items alone.

@@ -37,6 +37,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -49,6 +50,13 @@
 /**
  * Handles all explosive-carrying danger: automatic detonation triggers for
  * players and dropped items, and the inventory explosion on detonation.
+ *
+ * <p>Dropped ammo items follow the same tier rules as carried ammo, limited to
+ * the triggers that make sense for an item lying in the world: fire and lava
+ * and the blast radius of a nearby explosion for both
+ * {@link HazardTier#STABLE} and {@link HazardTier#SENSITIVE} items, and a hard
+ * landing after a fall for {@link HazardTier#SENSITIVE} items only. A dropped
+ * item explodes with the power of its own stack, not of a whole inventory.
  */
 public class DangerEventHandler {
     /**
@@ -56,6 +64,15 @@
      * Used to implement the sprint-detonation grace period for sensitive ammo.
      */
     private static final Map<UUID, Integer> SPRINT_TICKS = new ConcurrentHashMap<>();
+
+    /**
+     * Last airborne fall distance of each dropped item that has fallen further than
+     * {@link #FALL_DAMAGE_THRESHOLD}, keyed by entity UUID. The entity's own counter is
+     * reset as the item lands, before tick listeners run, so the value seen on the
+     * previous tick is kept here and read once the item is on the ground.
+     * Entries are removed on landing, on detonation and when the entity leaves its level.
+     */
+    private static final Map<UUID, Float> DROPPED_FALL_DISTANCE = new ConcurrentHashMap<>();
 
     /** Custom DamageType key used when dynamite causes a self-inflicted detonation. */
     private static final ResourceKey<DamageType> DYNAMITE_DAMAGE =
@@ -80,7 +97,8 @@
     private static volatile Set<String> cachedExcludedPaths = new HashSet<>();
 
     /**
-     * Minimum fall distance (in blocks) required to trigger a detonation from falling.
+     * Minimum fall distance (in blocks) required to trigger a detonation from falling,
+     * for carrying players and for dropped sensitive items alike.
      * Falls of this distance or less never trigger a detonation.
      */
     private static final float FALL_DAMAGE_THRESHOLD = 3.0f;
@@ -287,9 +305,11 @@
      * {@link ExplosionHelper} call) and checks whether any SENSITIVE or STABLE
      * players are within {@code TFCDynamiteConfig.danger_blastChainRadius} blocks
      * of the epicentre, triggering their ammo detonation in a chain reaction.
-     * Dropped items inside the search box are checked for fire as well.
-     *
-     * <p>Unstable players are not affected by this trigger.
+     * Dropped SENSITIVE or STABLE ammo items within the same radius detonate as
+     * well, each with the power of its own stack; other dropped items inside the
+     * search box are still checked for fire.
+     *
+     * <p>Unstable players and unstable dropped items are not affected by this trigger.
      */
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
@@ -317,8 +337,11 @@
 
                 triggerDetonate(player, hazard, "blast_radius");
             } else if (entity instanceof ItemEntity itemEntity) {
-                // Run the fire check on nearby dropped items
-                checkDroppedItemFire(itemEntity);
+                // An item already detonated earlier in this pass must not explode again
+                if (itemEntity.isRemoved()) continue;
+                // Dropped ammo inside the sphere chain-detonates; anything else in the box still
+                // gets the fire check
+                if (!checkDroppedItemBlast(itemEntity, center, radius)) checkDroppedItemFire(itemEntity);
             }
         }
     }
@@ -335,10 +358,25 @@
     }
 
     /**
+     * Drops the fall tracker of a dropped item once it leaves its level, whether it
+     * was picked up, merged into another stack, despawned or detonated, so items
+     * that vanish in mid-air leave no stale entries behind.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getEntity() instanceof ItemEntity itemEntity) {
+            DROPPED_FALL_DISTANCE.remove(itemEntity.getUUID());
+        }
+    }
+
+    /**
      * Per-tick sweeper that detonates dropped dynamite items that are burning,
      * in lava, or touching a fire block (vanilla or modded). Only items whose ammo tier is
      * {@link HazardTier#SENSITIVE} or {@link HazardTier#STABLE} are considered;
      * {@link HazardTier#NONE} and {@link HazardTier#UNSTABLE} items are skipped.
+     * <p>
+     * Also detonates {@link HazardTier#SENSITIVE} items that land after falling more
+     * than {@link #FALL_DAMAGE_THRESHOLD} blocks, mirroring the player fall trigger.
      */
     @SubscribeEvent
     public static void onItemEntityTick(EntityTickEvent.Post event) {
@@ -352,6 +390,10 @@
         // The stagger spreads the block reads of nearby items across ticks. Example: an item with
         // id 7 scans on tickCount 3, 8, 13 and so on. Burning and lava still detonate on any tick.
         checkDroppedItemFire(itemEntity, doFullFireScan);
+
+        // An item the fire check just detonated is gone and needs no fall tracking.
+        if (itemEntity.isRemoved()) return;
+        checkDroppedItemFall(itemEntity);
     }
 
     /**
@@ -394,8 +436,85 @@
             "DangerEventHandler: dropped item {} detonating | tier={} power={} onFire={} inFire={} inLava={}",
             stack.getItem().getDescriptionId(), tier, power, onFire, inFire, inLava);
 
-        // Discarding first makes the isRemoved check skip this item on later ticks, so it cannot
-        // detonate twice. Its coordinates are still read afterwards for the explosion.
+        detonateDroppedItem(itemEntity, power);
+    }
+
+    /**
+     * Fall-impact check for a single {@link ItemEntity}. While the item is airborne
+     * its fall distance is recorded once it exceeds {@link #FALL_DAMAGE_THRESHOLD};
+     * on the first tick on the ground the recorded distance is consumed and a
+     * {@link HazardTier#SENSITIVE} item detonates. Stable, unstable and no-ammo items
+     * land safely.
+     */
+    private static void checkDroppedItemFall(ItemEntity itemEntity) {
+        UUID id = itemEntity.getUUID();
+        if (!itemEntity.onGround()) {
+            // The stored value follows the entity's counter, so anything that resets it in
+            // mid-air, such as passing through water, also cancels the pending impact.
+            if (itemEntity.fallDistance > FALL_DAMAGE_THRESHOLD) {
+                DROPPED_FALL_DISTANCE.put(id, itemEntity.fallDistance);
+            } else {
+                DROPPED_FALL_DISTANCE.remove(id);
+            }
+            return;
+        }
+
+        // Removing on landing means each fall is judged once, and items resting on the ground
+        // cost a single map lookup per tick.
+        Float fallen = DROPPED_FALL_DISTANCE.remove(id);
+        if (fallen == null) return;
+
+        ItemStack stack = itemEntity.getItem();
+        if (stack.isEmpty()) return;
+
+        HazardTier tier = getTierForStack(stack);
+        // Only SENSITIVE ammo detonates on impact, matching the player fall trigger
+        if (tier != HazardTier.SENSITIVE) return;
+
+        float power = calculateStackPower(stack);
+        TFCDynamite.LOGGER.info(
+            "DangerEventHandler: dropped item {} detonating on impact | tier={} power={} fallDistance={}",
+            stack.getItem().getDescriptionId(), tier, power, fallen);
+        detonateDroppedItem(itemEntity, power);
+    }
+
+    /**
+     * Blast-radius check for a single {@link ItemEntity}. A {@link HazardTier#SENSITIVE}
+     * or {@link HazardTier#STABLE} item within {@code radius} blocks of {@code center}
+     * detonates with the power of its own stack.
+     *
+     * @param itemEntity the dropped item to test
+     * @param center     the explosion epicentre
+     * @param radius     the chain radius in blocks
+     * @return           {@code true} if the item detonated
+     */
+    private static boolean checkDroppedItemBlast(ItemEntity itemEntity, Vec3 center, double radius) {
+        // Same sphere trim as for players: the corners of the search box lie outside the radius.
+        if (itemEntity.position().distanceTo(center) > radius) return false;
+
+        ItemStack stack = itemEntity.getItem();
+        if (stack.isEmpty()) return false;
+
+        HazardTier tier = getTierForStack(stack);
+        if (tier == HazardTier.NONE || tier == HazardTier.UNSTABLE) return false;
+
+        float power = calculateStackPower(stack);
+        TFCDynamite.LOGGER.info(
+            "DangerEventHandler: dropped item {} caught in blast radius | tier={} power={} radius={}",
+            stack.getItem().getDescriptionId(), tier, power, radius);
+        detonateDroppedItem(itemEntity, power);
+        return true;
+    }
+
+    /**
+     * Removes a dropped ammo item from the world and schedules its explosion at the
+     * item's position with the given {@code power}.
+     */
+    private static void detonateDroppedItem(ItemEntity itemEntity, float power) {
+        DROPPED_FALL_DISTANCE.remove(itemEntity.getUUID());
+        // Discarding first makes the isRemoved checks skip this item on later ticks and in later
+        // blasts, so it cannot detonate twice. Its coordinates are still read afterwards for the
+        // explosion.
         itemEntity.discard();
         ExplosionHelper.scheduleExplosion(itemEntity.level(), itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), power, false, 0, null);
     }
